After a successful group change, the page tells its caller to reload, but that result is lost if the system recreates the page before the user leaves, for example on rotation. The refresh result should survive recreation, so the caller's list does not stay stale.

finishWithRefresh puts setting_need_refresh into an Intent and calls setResult(1, result), and then the page stays open. Android holds that result on the activity instance only. When a configuration change replaces the instance, the new one starts with RESULT_CANCELED and no data. In onCreate, readIntentExtras and setupRecyclerView rebuild the page's content, but nothing there sets the result again.

The caller side matters here. DeviceListServiceImp builds the Intent for this page from a fragment's activity, and it probably reloads its list only when it receives the refresh result. Suppose the user changes a group, rotates the device and presses back. Today the caller gets result code 0 and no setting_need_refresh extra. With the change it gets code 1 and setting_need_refresh set to true, the same as without a rotation.

I keep a needRefresh flag, write it in onSaveInstanceState and read it back at the end of onCreate. Closing the page straight after a change would also protect the result, but finishWithRefresh deliberately redraws the list so that the user can carry on. Setting the result on every launch would be simpler still, but it would make the caller reload when nothing has changed. Both finishWithRefresh and the restore path need the same Intent, so I move its construction into one helper. That helper also sets the flag, which means a second recreation keeps the result too. The MethodTrace ids are probably allocated across the whole program, so I leave the two small new methods untraced rather than risk reusing an id.

On a first launch savedInstanceState is null, so no result is set. If the page is recreated before any change, the saved value is false and the result stays untouched. A request that completes after the state has been saved is still not covered. A test should recreate the activity after a successful change and expect code 1 with the extra, then recreate it without a change and expect RESULT_CANCELED.

@@ -68,6 +68,8 @@
 
     private var isIntercepted: Boolean = false
 
+    private var needRefresh: Boolean = false
+
     init {
         MethodTrace.exit(39570)
     }
@@ -168,10 +170,24 @@
         MethodTrace.enter(39656)
         adapter.reloadSelected()
         adapter.notifyDataSetChanged()
+        setRefreshResult()
+        MethodTrace.exit(39656)
+    }
+
+    /**
+     * The activity result is lost when the page is recreated, so needRefresh records that it was
+     * set and onCreate can set it again.
+     */
+    private fun setRefreshResult() {
+        needRefresh = true
         val result = Intent()
         result.putExtra("setting_need_refresh", true)
         setResult(1, result)
-        MethodTrace.exit(39656)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("setting_need_refresh", needRefresh)
     }
 
     /**
@@ -258,6 +274,9 @@
         // access to the lazy adapter.
         readIntentExtras()
         setupRecyclerView()
+        if (savedInstanceState?.getBoolean("setting_need_refresh") == true) {
+            setRefreshResult()
+        }
         MethodTrace.exit(39577)
     }
 
